The filter screen tests settle posted main-thread work in two separate ways. The open helper idles the looper after setup, but the recreation test repeats that step by hand. Any later step that rebuilds the screen could forget it and read a stale adapter. Both paths should settle pending work the same way.

The `open` helper builds `FilterViewActivity` with the "filter" extra, calls `setup()`, and idles the main looper so that work posted during creation reaches `modAdapterBig` before a test reads it. The recreation test in `shortCategoryKeepsItsModsWithoutAdsAndKeepsItsFilterWhenRecreated` needs the same guarantee after `controller.recreate()`. It gets it by writing `shadowOf(Looper.getMainLooper()).idle()` again inline. The reason for the idle is explained only above `open`, so the second call has no stated purpose. Nothing ties the two calls together, and another recreate or restart step added later could easily leave it out.

I want one small static helper that idles the main looper and hands back the controller it was given. `open` can then return the helper's result around `setup()`, and the recreation test can wrap `controller.recreate()` in it. This works because Robolectric's `recreate()` returns the same `ActivityController`. The explanatory comment moves onto the helper and now mentions recreation as well as setup. I prefer this over a dedicated "recreate and idle" method. The idle is the shared step, while setup and recreate stay visible at each call site. It also means any future lifecycle step can be chained the same way without a new helper for each one.

Behaviour stays exactly the same. For `open("car")` the activity is still built with the extra, set up, and the looper idled before the controller returns, so `getItemCount()` still sees the five car mods. In the recreation test, recreate still runs first, then the idle, then `get()` reads `modAdapterBig.objects`, which must hold five items, all in category "car". `open(null)` in the first test is untouched in effect: it still yields the list of 14 objects with ads at indices 6 and 13. No assertion is dropped or loosened.

The helper is private and typed to `ActivityController<FilterViewActivity>`, so it needs no new imports. `Looper` and `shadowOf` are already imported.

@@ -32,13 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterViewActivityTest {
 
+    private static ActivityController<FilterViewActivity> open(String filter) {
+        return idle(Robolectric.buildActivity(
+                FilterViewActivity.class, new Intent().putExtra("filter", filter)).setup());
+    }
+
     /**
-     * Idling the main looper after setup lets work posted during creation reach the adapter before
-     * the test reads it.
+     * Idling the main looper after setup or recreation lets work posted during creation reach the
+     * adapter before the test reads it.
      */
-    private static ActivityController<FilterViewActivity> open(String filter) {
-        ActivityController<FilterViewActivity> controller = Robolectric.buildActivity(
-                FilterViewActivity.class, new Intent().putExtra("filter", filter)).setup();
+    private static ActivityController<FilterViewActivity> idle(ActivityController<FilterViewActivity> controller) {
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
@@ -84,9 +87,7 @@
 
         // The rebuilt screen must still hold only the five car mods, so the filter outlives
         // recreation.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Object> items = controller.get().modAdapterBig.objects;
+        List<Object> items = idle(controller.recreate()).get().modAdapterBig.objects;
         assertEquals(5, items.size());
         for (Object item : items) {
             assertEquals("car", ((modModel) item).category);
